The interaction tests press keys and mouse buttons that are global state, and not every test lets go of them. The rider test never releases the left button. The nether test leaves shift held and empties the nether only on its very last line. A failure, or simply the order the tests run in, can then let one test's held input act on another test's ticks. Each test should start from released input and an empty nether. The tests should also cover three cases they miss: mounting again after a dismount, a creative owner taking a whole wing, and a non-owner left-clicking.

The suite drives a plane entirely through global input. `Keyboard.setKeyDown` and `Mouse.setButtonDown` are static. The plane reads the left button during its own tick, which the header comment states plainly. So whatever one test leaves pressed is still pressed when the next test calls `testHost.world.func_72939_s()`. The `@BeforeEach` only calls `testHost.start()`, and the header says that clears planes and dropped items. Nothing there says it touches keys or buttons, so I assume it probably does not.

Looking at what each test leaves behind, the rider test sets `Mouse.setButtonDown(0, true)` and ends without ever setting it back. The seat test does release ctrl, but only if every assertion before that line passes. The nether test sets `Keyboard.KEY_LSHIFT` down and never releases it. It also clears `nether.field_72996_f` as its final statement, so any failing assertion above that line leaves a plane and a dropped item sitting in the nether.

JUnit 5 does not promise an order that follows the source order, so this leakage is not theoretical. Suppose the rider test runs before the seat test. The seat test ticks the world right after mounting. If the left button is still down, the plane sees a left click during that tick. At best the test has become dependent on its neighbour. At worst a part is taken off the plane and a later assertion fails for a reason that has nothing to do with the code under test.

The right place to fix this is an `@AfterEach`. It runs even when a test fails, which a release line at the end of a test body never does. It will release left ctrl, left shift and mouse button 0. It will also switch off the creative flag `field_71075_bZ.field_75098_d` and put `field_71093_bK` back to 0. Two tests change those player fields, and the player object is probably shared across tests, so resetting them costs nothing.

It will also empty the nether through `MinecraftServer.func_71276_C().func_71218_a(-1).field_72996_f.clear()`. That is the same chain of calls the nether test already uses. With that in place, the clear at the end of the nether test and its comment become redundant, so both go. The cleanup method carries the comment instead, because the reason still matters: `testHost.start` only clears the overworld.

I considered putting the releases at the start of each test inside `start()` instead. That works too, but it pairs setup with the wrong concern. The nether clear also belongs after the test that filled it, not before every test whether or not it used the nether.

I also considered wrapping each test body in try/finally. That repeats the same lines five times, and every new test would have to remember to do it. One teardown method is the idiom JUnit offers for exactly this.

The existing explicit releases inside the tests stay where they are. The seat test releases ctrl before it ticks again, and that ordering is part of what it checks: the dismount tick runs with ctrl up. The nether test likewise releases the left button before it reads the plating. Those lines are behaviour under test, not cleanup.

With the leakage fixed, I want to cover three gaps in the cases themselves.

The first is remounting. The seat test's comment says the first mount records the owner id, which implies later mounts must not overwrite it. Nothing checks that. A new test mounts and saves `plane.ownerID`. It then dismounts with ctrl at pitch 90, releases ctrl and ticks once. Then it looks at seat cell (5,0,2) again and right-clicks. It asserts that the player rides again, in both directions through `field_70153_n` and `field_70154_o`, and that `ownerID` still equals the saved string.

The second is creative removal of a whole part. The existing test shows a creative owner removing the engine from a structure block without a drop, but it never shows a creative owner taking a part such as the wing at (3,1,1). The new test first takes the plating in survival, so the last drop is `itemOakWoodPlating`, a known value. Then it switches to creative and clicks twice: one click takes the contents, the second takes the wing. It asserts `inBlockDat[3][1][1]` and then `blockDat[3][1][1]` become null. After each click `testHost.droppedItem()` must still be `itemOakWoodPlating`. Compare survival, where the same two clicks drop `itemAileronSteel` and then `itemWingOakWood`. This uses the same "the last drop is unchanged" technique as the existing engine check, so I don't rely on what `droppedItem()` returns when nothing has dropped.

The third is a non-owner standing beside the plane. Only the owner's left clicks are tested today. The rider test shows a non-owner being put off with the plating untouched, but that player was riding. The new test sets `owner` to null and `ownerID` to a random UUID, the same way the rider test does. It aims at (3,1,1) and left-clicks three times. In the owner's case, three clicks at that cell take plating, aileron and wing. Here the plating must still read "oakWoodPlating", and both `inBlockDat[3][1][1]` and `blockDat[3][1][1]` must still be present. `ownerID` must also be unchanged.

I also update the header comment so it lists these new cases and says that input and the nether are reset after each test. The old comment only mentioned `testHost.start` clearing planes and dropped items. The `AfterEach` import is the one new import; everything else the new code calls is already called elsewhere in the file in the same way.

@@ -3,8 +3,12 @@
  * that testHost.rightClick posts, while left clicks are read by the plane during its tick. The
  * tests cover which plane takes a click, mounting and dismounting the seat, starting the engine by
  * chance, taking parts off layer by layer, putting off a rider who is not the owner, and drops in
- * the nether. Each test begins from testHost.start, which clears planes and dropped items, so
- * droppedItem reads what the last step dropped.
+ * the nether. They also check that the owner id survives a dismount and a second mount, that a
+ * creative owner takes a whole wing without new drops, and that a player who is not the owner
+ * takes nothing by left clicking. Each test begins from testHost.start, which clears planes and
+ * dropped items, so droppedItem reads what the last step dropped. After each test the keys and
+ * mouse button are released, the player's creative flag and dimension are reset, and the nether
+ * is emptied, so nothing a test holds or spawns reaches the ticks of the next one.
  */
 package stephen_789.biplanesMod;
 
@@ -15,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -27,6 +32,20 @@
 	@BeforeEach
 	void start() {
 		testHost.start();
+	}
+
+	@AfterEach
+	void stop() {
+		// Keys and buttons are global, and planes read them during their ticks, so a test that
+		// fails or ends while holding one would leave it held for the next test.
+		Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, false);
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		Mouse.setButtonDown(0, false);
+		testHost.player.field_71075_bZ.field_75098_d = false;
+		testHost.player.field_71093_bK = 0;
+		// testHost.start clears only the overworld, so the nether is emptied here, even when a
+		// test stops early.
+		MinecraftServer.func_71276_C().func_71218_a(-1).field_72996_f.clear();
 	}
 
 	@Test
@@ -96,6 +115,31 @@
 	}
 
 	@Test
+	void theOwnerIdStaysTheSameAfterDismountingAndMountingAgain() {
+		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
+		testHost.lookDownAt(plane, 5, 0, 2);
+		testHost.rightClick();
+		String firstOwner = plane.ownerID;
+		assertEquals(testHost.player.getPersistentID().toString(), firstOwner);
+
+		// Ctrl while looking straight down dismounts, as in the test above.
+		Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, true);
+		testHost.player.field_70125_A = 90;
+		testHost.rightClick();
+		Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, false);
+		assertNull(plane.field_70153_n);
+		testHost.world.func_72939_s();
+
+		// Looking at the seat again without ctrl mounts once more, and the second mount does not
+		// record the owner again.
+		testHost.lookDownAt(plane, 5, 0, 2);
+		testHost.rightClick();
+		assertSame(testHost.player, plane.field_70153_n);
+		assertSame(plane, testHost.player.field_70154_o);
+		assertEquals(firstOwner, plane.ownerID);
+	}
+
+	@Test
 	void theOwnerLeftClickingTakesPlatingThenContentsThenTheWing() {
 		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
 		// In this preset, cell (3,1,1) holds an oak-plated wing that contains a steel aileron.
@@ -132,6 +176,26 @@
 	}
 
 	@Test
+	void aCreativeOwnerTakesTheContentsAndTheWingWithoutNewDrops() {
+		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
+		testHost.lookDownAt(plane, 3, 1, 1);
+		// In survival the plating comes off first and drops, so the last drop is known.
+		testHost.leftClick();
+		assertEquals("", plane.blockDat[3][1][1].platingMaterial);
+		assertSame(biplanesMod.itemOakWoodPlating, testHost.droppedItem());
+
+		// In creative the next two clicks still take the aileron and then the wing, but the last
+		// drop stays the plating, so neither part dropped anything.
+		testHost.player.field_71075_bZ.field_75098_d = true;
+		testHost.leftClick();
+		assertNull(plane.inBlockDat[3][1][1]);
+		assertSame(biplanesMod.itemOakWoodPlating, testHost.droppedItem());
+		testHost.leftClick();
+		assertNull(plane.blockDat[3][1][1]);
+		assertSame(biplanesMod.itemOakWoodPlating, testHost.droppedItem());
+	}
+
+	@Test
 	void aRiderWhoIsNotTheOwnerIsPutOffEvenWhileClicking() {
 		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
 		// The owner is away: only the id is known.
@@ -147,6 +211,25 @@
 		assertNull(plane.field_70153_n);
 		assertNull(testHost.player.field_70154_o);
 		assertEquals("oakWoodPlating", plane.blockDat[5][0][2].platingMaterial);
+	}
+
+	@Test
+	void aPlayerWhoIsNotTheOwnerTakesNothingByLeftClicking() {
+		entityBiplane plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
+		// The owner is away: only the id is known, and the player only stands beside the plane.
+		plane.owner = null;
+		String ownerID = UUID.randomUUID().toString();
+		plane.ownerID = ownerID;
+		testHost.lookDownAt(plane, 3, 1, 1);
+		// Three clicks would take the plating, the aileron and the wing from the owner; here every
+		// layer stays.
+		for (int i = 0; i < 3; i++) {
+			testHost.leftClick();
+		}
+		assertNotNull(plane.blockDat[3][1][1]);
+		assertEquals("oakWoodPlating", plane.blockDat[3][1][1].platingMaterial);
+		assertNotNull(plane.inBlockDat[3][1][1]);
+		assertEquals(ownerID, plane.ownerID);
 	}
 
 	@Test
@@ -178,7 +261,5 @@
 		testHost.rightClick();
 		assertNull(((tPlaneEngine)plane.inBlockDat[5][0][0]).rotor);
 		assertSame(biplanesMod.itemRotorWood2, testHost.droppedItem(nether));
-		// testHost.start clears only the overworld, so this test empties the nether itself.
-		nether.field_72996_f.clear();
 	}
 }
